When a trader opens a pending order near the bottom of the list, the row grows downwards and its details can end up below the visible area, so the tap seems to do nothing until the list is scrolled by hand. Opening a row should bring its details on screen. Rows that already fit should stay put, and closing a row should not move the list.

For every type without a branch of its own, the listener treats the data as a view holder and flips the visibility of `expandGroup` between `View.VISIBLE` and `View.GONE`. That is all it does, so the row becomes taller and nothing checks where the extra height lands. The branch also doesn't distinguish opening from closing, although only opening can hide something the user has just asked for.

Take a list area 1600 px tall and a closed row 120 px high whose top is at 1480, so it ends exactly at the lower edge. If its details add 200 px, the open row ends at 1800, and under the present line all 200 px of details stay out of sight. With the new code the row asks for its full 320 px to be shown, and a scrolling parent should move by 200 px, which puts the row's top at 1280. A row whose top is at 400 ends at 720 once open. It already fits, so the same request should cause no movement.

I use `requestRectangleOnScreen`, which every `View` has and which passes the request up through the parents. The list is probably a `RecyclerView`, and the alternative would be to scroll it to the holder's position. That would tie this click listener to the list and its layout manager, and it would miss any outer scrolling container. The rectangle covers the parent of `expandGroup`, not the group itself. The name suggests it may be a layout helper that only switches other views and has no size of its own, and I can't rule that out from this branch. The parent's bounds should cover the details in either case.

Timing matters, because the new height exists only after the layout pass that the visibility change triggers. Asking straight away would use the old 120 px and achieve nothing, so the request is posted. A quick second tap could close the row before the posted block runs, so the block checks the visibility again first. If the group has no parent that is a `View`, the helper returns and the toggle still works as it does now. One visible side effect is that a row cut off at the upper edge may also be pulled fully into view when it is opened, which I think suits the purpose.

The visibility result itself doesn't change: a visible group becomes `GONE`, and any other state becomes `VISIBLE`. The close-position click in `OrderDetailDialog` passes type 2, so it never reaches this code. A test should place a row at the lower edge of a short list, click it, let layout and the posted work finish, and check that the row's bottom lies inside the list. It should also check that opening a row in the middle, and closing any row, leaves the scroll offset alone.

@@ -2,10 +2,12 @@
  * Handles clicks in one listener, where the integer type picks the action and how the untyped data
  * is cast. Type 0 opens the calendar-date route with the FlashBean's calendar entry as JSON. Type
  * 1 lowers the close-position dialog's volume field by one step, clamps it to the minimum and
- * reformats it. Types outside 0–2 show or hide a pending-order row's expand group.
+ * reformats it. Types outside 0–2 show or hide a pending-order row's expand group, and scroll a
+ * newly opened row into view.
  */
 package ct4.module.news.search.adapter
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.browser.browseractions.RouteOpener
@@ -69,10 +71,30 @@
             else -> {
                 (data as BindingQuickAdapter.BindingViewHolder<*>).let { vh ->
                     (vh.binding as TradingMainPositionItemPendingBinding).apply {
-                        expandGroup.visibility = if (expandGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        val expanding = expandGroup.visibility != View.VISIBLE
+                        expandGroup.visibility = if (expanding) View.VISIBLE else View.GONE
+                        if (expanding) {
+                            scrollDetailsIntoView(expandGroup)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks the scrolling parents to show the whole row that holds the expand group. Nothing moves
+     * when the row is already fully on screen.
+     */
+    private fun scrollDetailsIntoView(expandGroup: View) {
+        // The parent is used because the group itself may have no size of its own.
+        val row = expandGroup.parent as? View ?: return
+        // Posted so that the row has been laid out with its new height.
+        row.post {
+            // A quick second tap may have closed the row again.
+            if (expandGroup.visibility == View.VISIBLE) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
 }
